The rule that decides whether a host interface carries a given iSCSI connection is written out in full twice: once when building the Ethernet identifier and once when splitting sessions by controller. If one copy changes and the other does not, a session could be listed under one controller and labelled with another's port. The rule should exist once, and identifiers and session lists should come out as they do today.

Both places walk a controller's host interfaces and ask the same question: is this interface of type IO_IF_ISCSI, and do the bytes of its reference token equal those of the connection's interface reference? getEthernetIdentifier asks it about the connection it is given, and the session split asks it about the first connection of each session. The two conditions differ only in where the connection comes from and in how they are wrapped. The note that type 5 means iSCSI sits beside just one of them.

I want the question to be a small private method taking the interface and the connection, called isInterfaceOf. It can be static because it needs nothing but its two arguments. I considered going further and sharing the loop as well, with a lookup that returns the matching interface of a controller. The two callers do different things with a hit, though: one goes on to build a label, the other looks at the controller's slot and keeps iterating. A lookup that stops at the first match would quietly alter the split if a controller ever listed the same reference twice. Sharing only the test leaves both loops as they are.

The order inside the test matters. getIscsi() is only meaningful for an iSCSI interface, so the type has to be checked first, as the && does today. I keep that with an early return of false for any other type, and read the tokens only after it. The comparison stays with Arrays.equals, since the tokens are byte arrays and identity would say nothing useful about them.

Take an iSCSI interface with token {1, 2, 3} and a connection whose token is a separate array {1, 2, 3}. Today both conditions are true, and isInterfaceOf returns true for both callers. With a connection token of {1, 2, 4}, both are false before and after. For an interface of another type, today's && stops before getIscsi(), and the new method returns false at the same point. One evaluation does move: getConnections()[0] becomes an argument, so it is read before the type check instead of after it. For a session with at least one connection that makes no difference. A session with an empty connection array already fails as soon as an iSCSI interface is reached; now it fails at the first interface of any type. An iSCSI session without a connection on an array without iSCSI interfaces is probably not something that occurs, so I accept that.

The signatures of the public methods stay put, so the session details view, which uses both the split and the identifier, needs no adjustment. A test should pin down equal tokens held in distinct arrays, differing tokens, and a non-iSCSI interface placed ahead of the matching one. Running the same data through getEthernetIdentifier and the split would also show that the two agree on which controller owns the connection.

@@ -157,9 +157,7 @@
             {                
                 for (IOInterfaceTypeData ioInterface : controller.getHostInterfaces())
                 {               
-                    // interface type 5 marks an iSCSI host interface
-                    if (ioInterface.getInterfaceType().getValue() == IOInterfaceType.IO_IF_ISCSI &&
-                        Arrays.equals(ioInterface.getIscsi().getInterfaceRef().getRefToken(), connection.getIscsiInterface().getRefToken()) )
+                    if (isInterfaceOf(ioInterface, connection))
                     {                  
                         // If this returns null, the result is still built, with UNKNOWN as the
                         // port name, so a bare UNKNOWN comes only from finding no matching
@@ -189,6 +187,22 @@
     }
     
     /**
+     * Tells whether the connection runs over the given host interface. Only an iSCSI interface can
+     * match, and it does so when its reference token holds the same bytes as the connection's.
+     */
+    private static boolean isInterfaceOf(IOInterfaceTypeData ioInterface, IscsiConnection connection)
+    {
+        // interface type 5 marks an iSCSI host interface; getIscsi() is read only for that type
+        if (ioInterface.getInterfaceType().getValue() != IOInterfaceType.IO_IF_ISCSI)
+        {
+            return false;
+        }
+        byte[] interfaceToken = ioInterface.getIscsi().getInterfaceRef().getRefToken();
+        byte[] connectionToken = connection.getIscsiInterface().getRefToken();
+        return Arrays.equals(interfaceToken, connectionToken);
+    }
+    
+    /**
      * Queries the facade on every call rather than the cached snapshot, so it does not depend on
      * populate.
      */
@@ -217,9 +231,7 @@
                 {   
                     for (IOInterfaceTypeData ioInterface : controller.getHostInterfaces())
                     {
-                        if (ioInterface.getInterfaceType().getValue() == IOInterfaceType.IO_IF_ISCSI &&
-                            Arrays.equals(ioInterface.getIscsi().getInterfaceRef().getRefToken(),
-                                          iscsiSession.getConnections()[0].getIscsiInterface().getRefToken()))
+                        if (isInterfaceOf(ioInterface, iscsiSession.getConnections()[0]))
                         {                    
                             if (controller.getLocationInfo().getSlot() == 1)
                             {
